The bottom strip can only move forward through its string array, one entry at a time, or jump back to the first entry. A caller that wants to step back, or to show a particular entry directly, has to call the forward step repeatedly and track the position itself. Callers also have no way to ask which entry is showing or how many entries there are. The strip should support stepping backwards with wrap-around and jumping to a given entry. It should also report its current position and entry count, and reject positions outside the array clearly. Existing forward and reset behaviour must stay exactly as it is.

Today the strip keeps a `pageIndex` into `pageTexts` and exposes two ways to move it. `nextText` increments the index, wraps to zero when it reaches `pageTexts.length`, and shows that entry. `resetText` sets the index to zero and shows the first entry. Both only act when `label` is non-null and `label.isShown()` is true. If the label is hidden or released, the call is dropped and the index stays where it was. The index is private and there is no getter, so a caller cannot tell which entry is showing or how many entries exist.

That leaves an obvious gap for a paging strip. Going back one entry needs `pageTexts.length - 1` calls to `nextText`, and the caller has to know the length to do that, which it cannot learn from this class. Jumping to entry two means resetting and then stepping twice. None of this can be done reliably from outside, because every step is silently skipped whenever the label is not shown.

I want a backwards step, a direct jump, and two read-only accessors for the position and the count. All of them are built on the same rule the class already uses: move `pageIndex`, then put `pageTexts[pageIndex]` into the label. The rule now appears in `resetText`, in `nextText` and in the constructor. The two new movers would add two more copies, so I am pulling the "set the index and show that entry" pair into one small private helper, `showPage`. `resetText`, `nextText` and the new methods go through it. The constructor keeps its own line, because its comment about needing at least one entry refers to that exact statement. There the index is already zero.

For `nextText` I compute the next index into a local and wrap it before handing it to the helper. The result is identical to the old increment-then-compare. With three entries the sequence is still 0, 1, 2, 0, and the equality check against `pageTexts.length` is unchanged. The comment about the wrap stays with the comparison it describes.

The backwards step, `previousText`, mirrors it. It subtracts one and, if the result is negative, wraps to `pageTexts.length - 1`. With three entries starting at index 0, one call shows index 2, the next shows 1, then 0, then 2 again. Under the present code the only way to reach index 2 from 0 is two calls to `nextText`. It uses the same shown-label guard as its siblings, so a hidden or released strip ignores it and leaves the index alone. Callers already expect that from the forward step.

The jump, `showText(int)`, needs a decision about bad input. I could clamp the index, wrap it modulo the length, or ignore it. Clamping and wrapping both hide caller bugs: asking for entry 5 of 3 and silently getting entry 2 is worse than failing. Ignoring would also be indistinguishable from the hidden-label case. So I throw `IndexOutOfBoundsException` with a message that gives the requested index and the valid range. For three entries, `showText(3)` fails with "index 3 out of range 0..2", and so does `showText(-1)` with its own number. I check the range before the shown-label guard, so a bad index is reported even while the strip is hidden or after `release`. Otherwise the same call would fail or pass depending on visibility. A valid index while hidden is dropped just as `nextText` drops its step.

I am not naming the jump `setText(int)`. `setText(String)` already exists and shows arbitrary text without touching `pageIndex`. An overload with the same name but completely different meaning, index versus literal text, would be easy to misuse, and `setText(5)` reads as if it displays "5". `showText` keeps the two apart.

The accessors are `getPageIndex` and `getPageCount`. They return the field and `pageTexts.length`. They are not guarded, because `release` only clears `label` and `container` and leaves `pageTexts` and `pageIndex` in place, so the values stay meaningful afterwards. One subtlety belongs in their documentation. `setText(String)` can put text in the label that is not any array entry, and `getPageIndex` then still reports the last entry shown through the paging methods. Stepping from there continues relative to that entry, which is what `nextText` already does after a `setText`.

Some comments become false or incomplete and need fixing. The class comment describes only forward stepping and reset, so it has to mention the backwards step, the jump and the accessors. The comment on `release` lists the methods that do nothing afterwards. `previousText` joins that list. `showText` still throws for an out-of-range index after release, since the range check comes first.

Nothing existing changes for current callers. `nextText`, `resetText`, `setText(String)`, `setLabelVisible` and `release` keep their signatures, guards and results, and the constructor is untouched. The helper is private and assumes its caller has already checked the label, which all four callers do. The helper does not need to handle a null label itself.

One edge case is an empty `pageTexts`. The constructor already throws at `pageTexts[pageIndex]` in that case, so no instance with zero entries can exist. `previousText` never computes `-1` as a final index, and `showText` never sees an empty valid range. A single-entry array is fine too: both steps wrap back to index 0 every time.

A test should pin several things down with a three-entry array and a shown label. The first is the backwards sequence 0, 2, 1, 0. The second is that forward stepping still gives 0, 1, 2, 0. After a `showText(1)`, `getPageIndex` returns 1 and `nextText` moves to 2. `showText(3)` and `showText(-1)` throw with the range message. With the label hidden, `previousText` and a valid `showText` leave `getPageIndex` unchanged. After `release`, `previousText` is a no-op while `getPageCount` still returns 3.

@@ -12,7 +12,9 @@
 
 /**
  * Bottom strip that shows one entry of a string array at a time. nextText steps through the
- * entries and wraps around, and resetText goes back to the first entry.
+ * entries and wraps around, previousText steps backwards and wraps to the last entry, showText
+ * jumps to a given entry, and resetText goes back to the first entry. getPageIndex and
+ * getPageCount report the current position and the number of entries.
  */
 public class VARSBottomLayout extends LinearLayout
 {
@@ -120,9 +122,16 @@
 		// pageIndex stays as it was.
 		if ((label != null) && label.isShown())
 		{
-			pageIndex = 0;//페이지 인덱스 0 할당 
-			label.setText(pageTexts[pageIndex]);//문자열 할당
-		}
+			showPage(0);//페이지 인덱스 0 할당 후 문자열 표시
+		}
+	}
+
+	//페이지 인덱스를 바꾸고 해당 문자열을 레이블에 표시한다
+	// Callers must have checked that label is non-null and shown.
+	private void showPage(int index)
+	{
+		pageIndex = index;//페이지 인덱스 할당
+		label.setText(pageTexts[pageIndex]);//문자열 할당
 	}
 
 	//퍼블릭메소드 setLabelVisible
@@ -138,18 +147,45 @@
 	{
 		if ((label != null) && label.isShown())
 		{
-			++pageIndex;//페이지 인덱스값 증가
+			int next = pageIndex + 1;//페이지 인덱스값 증가
 			// Wraps back to the first entry. With 3 entries the index goes 0, 1, 2, 0.
-			if (pageIndex == pageTexts.length) pageIndex = 0;//페이지 인덱스 값이 페이지 텍스트 배열의 길이와 같으면 페이지 인덱스값 0 할당
-
-			label.setText(pageTexts[pageIndex]);//pageTexts[]의 값을 index값으로 받는 pageIndex값 할당
-		}
+			if (next == pageTexts.length) next = 0;//다음 인덱스 값이 페이지 텍스트 배열의 길이와 같으면 0 할당
+
+			showPage(next);//pageTexts[]의 값을 index값으로 받는 pageIndex값 할당
+		}
+	}
+
+	//퍼블릭 메소드 previousText
+	public final void previousText()
+	{
+		if ((label != null) && label.isShown())
+		{
+			int previous = pageIndex - 1;//페이지 인덱스값 감소
+			// Wraps to the last entry. With 3 entries the index goes 0, 2, 1, 0.
+			if (previous < 0) previous = pageTexts.length - 1;//인덱스가 0보다 작으면 마지막 인덱스 할당
+
+			showPage(previous);//이전 문자열 표시
+		}
+	}
+
+	//퍼블릭 메소드 showText
+	public final void showText(int index)
+	{
+		// The range is checked before the shown check, so a bad index is reported even while the
+		// label is hidden or released. A valid index is dropped in that case, as in nextText.
+		if ((index < 0) || (index >= pageTexts.length))
+		{
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (pageTexts.length - 1));
+		}
+
+		if ((label != null) && label.isShown()) showPage(index);//지정한 인덱스의 문자열 표시
 	}
 
 	//퍼블릭 메소드 release()
 	public final void release()
 	{
-		// After this, resetText, nextText and setText do nothing, but setLabelVisible throws.
+		// After this, resetText, nextText, previousText, setText and showText with a valid index
+		// do nothing, but setLabelVisible throws. showText still throws for an index out of range.
 		label = null;//label값 삭제
 		container = null;//container값 삭제
 	}
@@ -160,4 +196,18 @@
 		if ((label != null) && label.isShown()) label.setText(text);
 
 	}
+
+	//퍼블릭 메소드 getPageIndex
+	// Returns the index of the entry last shown by the paging methods. Text set through setText
+	// does not change it.
+	public final int getPageIndex()
+	{
+		return pageIndex;
+	}
+
+	//퍼블릭 메소드 getPageCount
+	public final int getPageCount()
+	{
+		return pageTexts.length;
+	}
 }
